In saveSchoolHours, the rules for widening a weekday's cached range are hard to read. Each of the start and end updates has an outer zero check and then two branches that make the identical assignment. The merge rule should read as one condition per side, with the same behaviour.

For each weekday, saveSchoolHours compares the school's start and end minutes with the range already cached for the district. If the school's start is non-zero, the code checks the cached start. It takes the school's hour and minute when the cached value is zero, and takes them again in a separate else-if when the cached value is later. The end side works the same way, with "less than" in place of "greater than". The two branches on each side hold the same two assignments, and the start side also carries stray blank lines. A reader has to check that both branches really match before seeing that the rule is just "earliest non-zero start, latest non-zero end". A later change to what gets copied would have to be made in both places.

My plan is to fold each side into one guard. The start copies when schoolStart is non-zero and the cached start is either zero or greater than schoolStart. The end copies when schooEnd is non-zero and the cached end is either zero or less than schooEnd. I considered a small static helper that returns the widened minutes for both sides. But the result is stored back as separate hour and minute fields, so it would need two more conversions or a mutable holder. A single boolean condition keeps the assignments where they are now and matches the comments just above each block. Those comments describe the "earliest non-zero start" and "latest non-zero end" rules and stay accurate.

This does not change behaviour. The combined condition is true in exactly the cases where the old outer-plus-inner branches ran an assignment. The short-circuit order also keeps the zero checks first. Nothing outside saveSchoolHours changes, the packed value passed to saveDistrictTime is the same, and the existing local names, including schooEnd, stay as they are.

Take a cached start of 8:30 (510) and a school start of 8:00 (480). Today the else-if fires and the start becomes 8:00. The new guard is also true, because 510 > 480, so the result is the same. With a cached start of zero and a school start of 7:45, both versions take 7:45. With a school end of zero, both leave the cached end alone. A test should save two schools with overlapping hours, plus one with a zero day, and check the merged packed value for each weekday.

@@ -82,31 +82,18 @@
             // A packed time of zero minutes counts as unset, so a midnight start is ignored; the
             // stored start becomes the earliest non-zero start seen, e.g. cached 8:30 and school
             // 8:00 give 8:00.
-            if (schoolStart != 0) {
-                if (schoolDistrictStart == 0) {
-                    districtTime.startHour = time.startHour;
-                    districtTime.startMinute = time.startMinute;
-
-                } else if (schoolDistrictStart > schoolStart) {
-
-                    districtTime.startHour = time.startHour;
-                    districtTime.startMinute = time.startMinute;
-
-                }
+            if (schoolStart != 0 && (schoolDistrictStart == 0 || schoolDistrictStart > schoolStart)) {
+                districtTime.startHour = time.startHour;
+                districtTime.startMinute = time.startMinute;
             }
 
             int schoolDistrictEnd = districtTime.endHour * 60 + districtTime.endMinute;
             int schooEnd = time.endHour * 60 + time.endMinute;
             // Ends widen the other way: the latest non-zero end wins, e.g. cached 15:00 and school
             // 15:30 give 15:30, so the stored range spans every school saved so far.
-            if (schooEnd != 0) {
-                if (schoolDistrictEnd == 0) {
-                    districtTime.endHour = time.endHour;
-                    districtTime.endMinute = time.endMinute;
-                } else if (schoolDistrictEnd < schooEnd) {
-                    districtTime.endHour = time.endHour;
-                    districtTime.endMinute = time.endMinute;
-                }
+            if (schooEnd != 0 && (schoolDistrictEnd == 0 || schoolDistrictEnd < schooEnd)) {
+                districtTime.endHour = time.endHour;
+                districtTime.endMinute = time.endMinute;
             }
             // Written back in the school layout, which schoolInSession and the per-school branch
             // of getStartTime and getEndTime parse again.
